Log lines written through the file connector sit in the buffered writer until the flush timer fires, the buffer fills or the handler is closed. With a long flush.period, anyone tailing the log or reading it after a crash sees lines late or not at all. Some deployments need every event on disk as soon as it is written and will accept the cost. Please add an optional connector setting, flush.on.write, that makes each written event flush at once when set to true. When it is absent or not true, behaviour must stay exactly as it is today.

Today the handler wraps a FileWriter in a BufferedWriter sized by buffer.size, and writeData only calls write on it. The text leaves memory in four ways: the timer task's run flushes it, the buffer fills, a rollover closes the writer, or closeFileHandler flushes and closes the writer. The timer is scheduled with period * 1000 milliseconds, where period comes from flush.period and falls back to 10 seconds when it is zero or negative. So in normal use a written event can wait up to a whole flush period before it reaches the file. If the JVM dies in that window, the event is lost, because the timer is a daemon and nothing flushes on the way out. That is the gap: there is no way to trade throughput for immediacy.

I want an opt-in boolean read from the connector config, held in a field, and checked in writeData right after the write. If it is true, writeData calls fileWriter.flush() before it returns. The flush goes inside the synchronized writeData, after the rollover check and the write, so it always hits the writer that was just written to, even when a rollover swapped in a new file a moment earlier. writeData already declares IOException, so a failing flush reaches the caller the same way a failing write does. That fits better than swallowing it the way run does.

I read the setting in its own small synchronized method, called from the constructor next to setBufferSize. It accepts a missing value (null) as false and uses Boolean.parseBoolean on the trimmed toString of whatever getProperty returns. That handles a string "true", a stray " true ", or a Boolean object if the config ever stores one, and anything else counts as false. I deliberately do not use the cast-to-String-and-parseInt style of the other two settings. Those settings are required, and this one must stay optional so existing configs need no change.

The connector builds the handler and then at once calls setConnectorConfig with its current config. So setConnectorConfig should re-read the setting too. Otherwise a config handed in later would be only half applied, with the backup handler updated and the flush mode stale. Making the reader synchronized means writeData, which holds the handler's lock, never sees the field change mid-write.

I considered two alternatives. One is dropping the BufferedWriter, or forcing buffer.size to 1, when the option is set. But BufferedWriter's buffer is not the only one: FileWriter keeps an encoder buffer of its own, so a tiny buffer still leaves text in memory, and only flush pushes both through. The other is skipping the timer when the option is on. But the timer is scheduled once, in the constructor, and a TimerTask cannot be rescheduled. Since setConnectorConfig can now switch the mode, the timer has to keep running either way. Flushing an already empty writer is cheap, so leaving the timer alone costs little and keeps closeFileHandler and stopFileTimer unchanged.

Here is an example. Take flush.period "30" and buffer.size "8192", and one event whose formatted message is 200 characters. Today writeData returns with those 200 characters still in memory, and they appear in the file at the next timer tick, up to 30000 ms later. With flush.on.write "true", the same call leaves the 200 characters in the file when writeData returns. With flush.on.write missing, or set to "yes", the field is false and the timing is exactly what it is today.

The class comment and the comment in writeData both describe buffered-only behaviour. I extend both to mention the new option, so they stay true. No public signature changes, and the default stays off, so the connector's existing calls to the constructor, setConnectorConfig and writeData behave as before.

A test should cover these cases. First, with the property unset, a short event written to a large buffer is not yet in the file right after writeData. Second, with "true", it is in the file at once. Third, after rollover with the option on, the first event lands in the new file immediately. Fourth, switching the setting through setConnectorConfig takes effect on the next write.

@@ -4,7 +4,8 @@
  * the file and starts the timer. Each writeData checks rollover first, then archives through its
  * BackupFileHandler, opens a new file and trims old backups. Writes, rollover and the timed flush
  * are synchronized on the handler, so a flush never meets a half-swapped writer. closeFileHandler
- * flushes, closes and stops the timer.
+ * flushes, closes and stops the timer. When the optional flush.on.write setting is true, each
+ * writeData also flushes the writer before it returns, so events reach the file at once.
  */
 package com.talvevik.sprinkler.connectors.file;
 
@@ -34,14 +35,26 @@
      */
     private Timer timer = new Timer(true);
     private boolean isTimerStarted = false;
+    /**
+     * When true, every writeData flushes the writer at once instead of waiting for the timer.
+     */
+    private boolean flushOnWrite = false;
 
     public LogFileHandler(LogConnectorConfig connectorConfig, LogEvent logEvent) throws IOException {
         backupFileHandler = new BackupFileHandler(connectorConfig);
         this.connectorConfig = connectorConfig;
         this.logEvent = logEvent;
         setBufferSize();
+        setFlushOnWrite();
         prepareFile();
         createTimerForFlush();
+    }
+
+    private synchronized void setFlushOnWrite() {
+        // flush.on.write is optional; a missing value or anything other than "true" keeps the
+        // buffered behaviour, where text waits for the timer, a full buffer or close.
+        Object value = connectorConfig.getProperty("flush.on.write");
+        flushOnWrite = value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     private void createTimerForFlush() {
@@ -145,8 +158,11 @@
             backupFileHandler.deleteBackupFiles();
         }
         // The text goes into the buffer and reaches disk when the buffer fills, on the timed flush
-        // or on close.
+        // or on close. With flush.on.write it is also flushed right after the write.
         fileWriter.write(logEvent.getFormattedMessage());
+        if (flushOnWrite) {
+            fileWriter.flush();
+        }
     }
 
     public void setConnectorConfig(LogConnectorConfig connectorConfig) {
@@ -154,6 +170,9 @@
         // The backup handler shares the config, so both read the same rollover and backup
         // settings.
         backupFileHandler.setConnectorConfig(connectorConfig);
+        // The flush mode is read again so a new config takes effect on the next write; the timer
+        // keeps running either way, since it can be scheduled only once.
+        setFlushOnWrite();
     }
 
     @Override
